The personal-info tests only check a save after the user has changed the marital status and the birthday. Nothing checks what happens when a saved profile is submitted untouched. The birthday arrives with a time part appended and the form re-formats it, so an unchanged round trip is the case most likely to break. I want a case that pins it down, and one shared way to submit and read the stored profile.

The first test opens the demo profile and changes the marital status to Divorced. It then picks a new birthday, presses submit, waits for `isFinishing` and reads the `profile` object that the stub's saveUserInfo stored. Every value it checks afterwards was written by the test itself, except the seeded ID card image. The conversion that matters most is never checked on the save side: the server sends the birthday as a date with " 00:00:00" after it, and the form shows it as "05-03-1990". If the screen sends back its own copy of the server string, or sends the day-month-year text in some other shape, a user who only opens the form and presses submit stores a different birthday. The current test cannot notice this, because it overwrites the birthday before submitting.

I want a second case that opens the same profile, submits it without touching anything, and checks the stored birthday. Since a picked date is stored as "07-11-1992", which is the form's own day-month-year text, the untouched one should come back as "05-03-1990", the same text the first test sees in `etBirthday`. The seeded `idCardImg` should also come back unchanged. For the marital status I don't hard-code a code, because only "3" for Divorced is known here. Instead I read the stored `maritalStatus` before submitting and expect the same value afterwards. That relies on the seeded profile probably having the same field shape that saveUserInfo writes, which the seeded `idCardImg` suggests. It also pins the rule that a choice which was never reopened is sent back with its original code, not with the label "Married".

Pressing submit, awaiting `a::isFinishing` and reading `user(token).getAsJsonObject("profile")` would now appear twice. I move those three steps into a small helper next to `user`, and the first test uses it too. The comment about waiting for the screen to finish moves with it. I prefer this over copying the lines, because the wait has to stay the same everywhere: the profile must not be read before the save has landed. The first test's own assertions stay exactly as they are.

As an example, today the demo profile submitted untouched has no assertion at all. With the new case, a correct screen stores "05-03-1990" and "idcard-seed.jpg" and leaves `maritalStatus` equal to its earlier value. A screen that passed the server string straight through would store something ending in " 00:00:00" and fail on the birthday check. A screen that sent the label instead of the code would fail on the marital check.

The stub server keeps state per test run through `startServer` in `setUp`, so the new case probably starts from the seeded profile even though another test saves over the same token. No existing check is loosened.

@@ -78,6 +78,14 @@
         return StubServer.state().getAsJsonObject("users").getAsJsonObject(token);
     }
 
+    private static JsonObject submitAndReadProfile(CashBusPersonalInfoActivity a, String token) {
+        // Presses submit and waits for the screen to finish before reading the profile the stub's
+        // saveUserInfo stored for the token.
+        a.binding.btnSubmit.performClick();
+        TestSupport.await(a::isFinishing);
+        return user(token).getAsJsonObject("profile");
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString().trim();
     }
@@ -112,15 +120,25 @@
         assertFalse(popup.isShowing());
         assertEquals("07-11-1992", text(a.binding.etBirthday));
 
-        a.binding.btnSubmit.performClick();
-        // The test waits for the screen to finish before reading the profile the stub's
-        // saveUserInfo stored.
-        TestSupport.await(a::isFinishing);
-        JsonObject saved = user("demo-token").getAsJsonObject("profile");
+        JsonObject saved = submitAndReadProfile(a, "demo-token");
         // Divorced is stored by its code "3", and the ID card image loaded with the seeded profile
         // is sent back unchanged.
         assertEquals("3", saved.get("maritalStatus").getAsString());
         assertEquals("07-11-1992", saved.get("birthday").getAsString());
+        assertEquals("idcard-seed.jpg", saved.get("idCardImg").getAsString());
+    }
+
+    @Test
+    public void untouchedSavedInfoIsSubmittedAsShown() {
+        CashBusPersonalInfoActivity a = open("demo-token", -1);
+        String marital = user("demo-token").getAsJsonObject("profile").get("maritalStatus").getAsString();
+        assertEquals("05-03-1990", text(a.binding.etBirthday));
+
+        // Submitting without changes sends the birthday as the form shows it, without the
+        // " 00:00:00" the stub server appended, and keeps the seeded choice code and ID card image.
+        JsonObject saved = submitAndReadProfile(a, "demo-token");
+        assertEquals("05-03-1990", saved.get("birthday").getAsString());
+        assertEquals(marital, saved.get("maritalStatus").getAsString());
         assertEquals("idcard-seed.jpg", saved.get("idCardImg").getAsString());
     }
 
